The on-screen notice queue does a lot silently. It picks an entry to show, computes how long to show it and how big the box is, throws away the oldest entry when too many pile up, and retires entries when their time runs out. Today none of this can be traced. When a notice never appears, or stays up too long or too briefly, nobody can tell why. I want an optional trace of these queue events that is off by default, so normal play prints nothing, and that shows the text involved and the numbers that decided its fate.

The queue's life has three decisive moments. The first is relayout, when the first queued entry becomes parent. There its text is wrapped, parent.limit is set to 50 per line with a floor of 80, and the box width is capped at widthScreen - 140. The second comes when appendMessage finds more than 15 entries: it calls messages.removeElementAt(0) before adding the new one. The third is update, where the entry is taken out of messages once --parent.limit reaches zero. Each of these can explain a symptom such as a notice that never showed, one that lingered, or a box that wrapped strangely. None of them leaves any trace.

The overflow drop is the most opaque. Element 0 is the entry relayout takes as parent, so when the queue is full and something is currently shown, the entry removed is very likely the one on screen. In that case parent keeps pointing at an object that is no longer in messages. Later, update's removeElement(this.parent) does nothing, and the notice still runs out its timer. That is legitimate behaviour and I am not changing it, but it is exactly the kind of thing a trace should make visible. So the drop message marks whether the dropped entry is parent.

There is no logging facility in this class or among its imports. The simplest thing in keeping with the code is a plain static boolean switch, off by default, plus a small private helper that prints with a fixed prefix through System.out. That is in the standard library and available wherever this Vector-based code runs. I make the switch public and non-final so it can be flipped at runtime from a debug path, without touching this class. Every call site is wrapped in the same if on the switch, so the string concatenation is not paid for on every frame when tracing is off. update runs once per frame, so that matters.

I considered also tracing each merge branch in appendMessage. Those branches are already documented in place, and adding a line to each would spread the trace over the whole method. I limit it to the lifecycle of an entry: which entry is shown, when an entry is queued, when one is dropped for overflow, and when one expires. Together these answer "where did my notice go" without changing any path.

In relayout the trace goes after setXY, so it reports final values: the text, line count, the limit, the box as width by height, the x it was centred at, and how many entries are queued. I recompute x with the same expression setXY receives rather than reading a field, since I cannot rely on what the base class stores. The height already includes the +3.

For example, with widthScreen 480, a one-line text 200 pixels wide and a line height of 12: width stays 200 because it is under 340, lines is 1, and limit is 50, raised to 80. Height is 14 * 1 - 2 + 3 = 15, and x is 240 - 100 = 140. Today nothing is printed. With the switch on, the trace reads relayout with lines=1 limit=80 box=200x15 at x=140 and the queued count. Once 80 updates pass, an expired line follows with the number left in the queue. I count what is left after removeElement rather than using size - 1, because the count has to stay right even when parent had already been dropped from messages.

For the overflow case, suppose 16 entries are queued and a 17th distinct text arrives. size() is 16, which is greater than 15, so element 0 goes. The trace says the queue is full at 16, names the dropped text, and notes whether it is currently shown. Then the queued line reports the new entry at index 15. The queue length, which entry is removed, and what is appended all stay exactly as they are.

Nothing callers rely on moves. appendMessage keeps its signature, and messages and parent stay public with the same meaning, so clearing them from outside still works. With the switch off, behaviour and output are identical to today. A test should pin down two things. First, with tracing off, queueing 17 texts leaves 16 entries and drops the first. Second, with tracing on, that drop is reported together with whether it was the shown entry.

@@ -23,6 +23,21 @@
     private static MessageLog instance;
 
     /**
+     * Turns on the queue trace printed by log; off by default so normal play prints nothing.
+     */
+    public static boolean debugLog = false;
+
+    /**
+     * Prints one trace line when debugLog is on. Callers check debugLog first to skip building
+     * the text.
+     */
+    private static void log(String msg) {
+        if (debugLog) {
+            System.out.println("[MessageLog] " + msg);
+        }
+    }
+
+    /**
      * Queued LabelData entries, oldest first; element 0 is the one relayout shows.
      */
     public Vector messages = new Vector();
@@ -98,6 +113,12 @@
         height = (short) (h);
 
         setXY(DataCenter.getInstance().widthScreen / 2 - width / 2, 41);
+        if (debugLog) {
+            log("relayout: \"" + parent.text + "\" lines=" + lines.length + " limit=" + parent.limit
+                    + " box=" + width + "x" + height
+                    + " at x=" + (DataCenter.getInstance().widthScreen / 2 - width / 2)
+                    + " queued=" + messages.size());
+        }
     }
 
     public static MessageLog getInstance() {
@@ -218,9 +239,17 @@
 
         // Dropping the oldest entry before adding keeps the queue at 16 entries at most.
         if (messages.size() > 15) {
+            if (debugLog) {
+                LabelData dropped = (LabelData) messages.elementAt(0);
+                log("queue full (" + messages.size() + "), dropping oldest: \"" + dropped.text + "\""
+                        + (dropped == parent ? " (currently shown)" : ""));
+            }
             messages.removeElementAt(0);
         }
         messages.addElement(new LabelData(this, text, index, -2560));
+        if (debugLog) {
+            log("queued \"" + text + "\" as entry " + (messages.size() - 1));
+        }
     }
     public boolean autoScroll = false;
 
@@ -262,6 +291,9 @@
         }
         if (--this.parent.limit <= 0) {
             this.messages.removeElement(this.parent);
+            if (debugLog) {
+                log("expired \"" + this.parent.text + "\", " + this.messages.size() + " left");
+            }
             this.parent = null;
         }
     }
